The GetPowerInfoNew reply parser always drops reply elements that match no field and no known alias. That keeps logins working when the server adds fields. It also means a renamed or misspelled element, such as a reply that uses the old names without the New suffix, quietly turns into missing permission data instead of an error. Integrators and tests need a way to ask for strict parsing, so that unexpected elements fail the call. Existing callers that create the service with no arguments must keep today's lenient behaviour.

Today xmlToResponse builds an XStream whose mapper wrapper overrides shouldSerializeMember. When XStream asks about a member and definedIn is Object.class, the wrapper calls realClass on the element name. If that returns null, or throws CannotResolveClassException, the wrapper returns false. The comment above that check says the effect: an element with no field and no resolvable class name is skipped rather than failing the parse. There is no way to turn this off. Every instance of the service parses leniently, whoever creates it.

For a login-time permission lookup that leniency is double-edged. If the server adds a field, the client keeps working, which is the point. But the method declares aliases for specific element names, and a nearby comment notes that these names carry the New suffix and differ from the names GetPowerInfoServiceImpl maps. That is exactly the kind of mismatch that can slip through. A reply element the mapper does not know is skipped, and the caller gets a packet with fewer permissions and no sign that anything went wrong. Developers checking a new server build, or a test pinning the reply format, want that situation to be loud.

I will add the option as a constructor argument on the service, stored in a private final boolean ignoreUnknownElements. The no-argument constructor delegates with true. SaaAPIServiceImpl creates the service as new GetPowerInfoNewServiceImpl(), so that call keeps compiling and keeps today's lenient parse. A second constructor takes the flag, and a small isIgnoreUnknownElements accessor lets callers and tests read it back.

I prefer this to a per-call parameter because xmlToResponse and execute are interface methods, and their signatures belong to GetPowerInfoNewService and DataTransformer. Changing them would spread into other files. A constructor flag fits the way the class is already used: an instance is built once and then called. The flag is immutable, so an instance shared across calls cannot change mode halfway through.

Inside the wrapper, the strict branch comes before the existing try block. When the flag is false, shouldSerializeMember returns super.shouldSerializeMember(definedIn, fieldName). That hands the decision to the wrapped mapper, which probably answers true for these classes because nothing in this file omits fields. XStream then goes on to its normal handling of an unknown member and throws. When the flag is true, the old body runs unchanged: the Object.class check, the realClass lookup and the catch of CannotResolveClassException. I reach the flag through GetPowerInfoNewServiceImpl.this.ignoreUnknownElements rather than the bare name. The code sits in an anonymous MapperWrapper nested in an anonymous XStream subclass, and the qualified name leaves no doubt which member is meant. The anonymous XStream calls wrapMapper while it is being constructed, but the flag is read only later, when fromXML consults the mapper. By then the outer constructor has long finished.

Keeping a single wrapper with a branch, instead of building two different XStream setups, means the aliases, setupDefaultSecurity and the allowTypesByWildcard list apply the same way in both modes. Strict mode changes only the fate of unknown elements and nothing about which types are permitted. The request side is untouched. requestToXml and its tag-only rewrite of "__" to "_" have no unknown-element concept, so the option is about replies only, and the documentation should say so.

Take a reply whose root is ResponseXml and which contains ResponseHead, GetPowerInfoNewResBody, and an extra element Extra with text 1. Extra is not a field of GetPowerInfoNewResPacket and has no alias. With the present code, or with a default instance, Extra is skipped and the packet comes back with its head and body filled. With new GetPowerInfoNewServiceImpl(false), the wrapper defers to the wrapped mapper for Extra, and fromXML throws XStream's unknown-field exception. Because execute does not catch anything, that exception reaches the caller of execute. A reply holding only the aliased elements parses identically in both modes, because their members are known and the lenient branch returns true for them, just as the wrapped mapper does.

The edge cases follow from the existing condition. An element that matches no field but does resolve through realClass, for example one of the aliased names placed somewhere unexpected, already gets true from the lenient branch. So lenient and strict already agree there, and strict mode is not meant to change that. The catch of CannotResolveClassException is still needed on the lenient path, so the import stays. The strict path never calls realClass, so it cannot hit that exception.

Comments have to follow the behaviour. The header comment at the top of the file gets a sentence saying that unknown reply elements are skipped by default and that a strict instance rejects them. The javadoc on execute currently says exceptions from conversion or the send are not caught. It should add that in strict mode this includes the error for an unknown reply element. xmlToResponse gets a short javadoc stating both modes. The comment inside the wrapper becomes specific to the lenient mode, and a new comment explains the strict branch.

A test should cover a default instance and a false instance against the same reply with one unmapped element. The default instance should return the packet and the strict one should throw. A second reply with only known elements should give equal results from both. A third check confirms that the no-argument constructor reports true from isIgnoreUnknownElements, which pins the backward-compatible default that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Serializes a GetPowerInfoNew request packet to XML, sends it through BpsSupport and parses the
  * reply with aliases for PowerResInfoNew, PermitCompanyNew and ExceptCompanyNew. The three steps
- * run in order inside execute, and each converter builds a new XStream per call.
+ * run in order inside execute, and each converter builds a new XStream per call. Reply
+ * elements that map to no field are skipped by default; an instance created with
+ * ignoreUnknownElements set to false rejects them instead.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
 
@@ -29,7 +31,36 @@
 public class GetPowerInfoNewServiceImpl implements GetPowerInfoNewService,DataTransformer<GetPowerInfoNewReqPacket,GetPowerInfoNewResPacket>{
 
 	/**
-	 * Exceptions from either conversion or from the send are not caught here.
+	 * Whether reply elements that match no field and no alias are skipped while parsing.
+	 * When false, such an element makes xmlToResponse throw instead of being dropped.
+	 */
+	private final boolean ignoreUnknownElements;
+
+	/**
+	 * Creates a converter that skips unknown reply elements.
+	 */
+	public GetPowerInfoNewServiceImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param ignoreUnknownElements true to skip reply elements that map to no field, false to
+	 *        fail the parse on them
+	 */
+	public GetPowerInfoNewServiceImpl(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
+
+	/**
+	 * @return whether this instance skips unknown reply elements
+	 */
+	public boolean isIgnoreUnknownElements() {
+		return ignoreUnknownElements;
+	}
+
+	/**
+	 * Exceptions from either conversion or from the send are not caught here. In strict mode
+	 * this includes the XStream error raised for an unknown reply element.
 	 */
 	@Override
 	public GetPowerInfoNewResPacket execute(GetPowerInfoNewReqPacket request) throws Exception {
@@ -52,6 +83,10 @@
 		return requestXml;
 	}
 
+	/**
+	 * Parses the reply. Unknown elements are skipped when ignoreUnknownElements is true and
+	 * make the parse fail when it is false.
+	 */
 	@Override
 	public GetPowerInfoNewResPacket xmlToResponse(String xml) throws Exception {
 		XStream xs=new XStream(new DomDriver()) {
@@ -59,10 +94,16 @@
 				return new MapperWrapper(next) {
 					public boolean shouldSerializeMember(Class definedIn,
 														 String fieldName) {
+						// A strict instance leaves the decision to the wrapped mapper, so an
+						// unknown element reaches XStream's unknown-field handling and fails.
+						if (!GetPowerInfoNewServiceImpl.this.ignoreUnknownElements) {
+							return super.shouldSerializeMember(definedIn, fieldName);
+						}
 						try {
-							// An element with no field (definedIn is Object.class) and no
-							// resolvable class name is skipped rather than failing the parse. A
-							// CannotResolveClassException below is handled the same way.
+							// In the default lenient mode, an element with no field (definedIn
+							// is Object.class) and no resolvable class name is skipped rather
+							// than failing the parse. A CannotResolveClassException below is
+							// handled the same way.
 							if (definedIn == Object.class
 									&& realClass(fieldName) == null) {
 								return false;
